Decoding a value that was escaped by JavaScript-style rules fails hard today whenever the text holds a stray or malformed percent sign. "100%", "%u12" and "%zz" all make the unescape helper throw, so one bad character in collected data loses the whole value. JavaScript's own unescape() never throws. It leaves such sequences as they are. We want an opt-in lenient way to unescape that does the same. Malformed escapes come back as literal text and valid ones around them are still decoded. The current strict behaviour stays the default for existing callers.

The unescape helper walks the input and treats each '%' as the start of an escape. If at least five characters follow and the next one is 'u', it takes the four after the 'u' as hex. Otherwise it requires two more characters and takes them as hex. When fewer than two characters follow, it throws IllegalArgumentException. When Integer.parseInt rejects the digits, the NumberFormatException is turned into the same IllegalArgumentException. So the method is strict: any '%' that does not begin a decodable sequence aborts the call.

That strictness is documented and some caller may rely on it. But it differs from the function the escape side imitates. The escape helper's comment says it escapes the way JavaScript's global escape() does. The natural inverse, unescape(), copies an invalid sequence through unchanged and keeps going. Right now there is no way to get that behaviour from this class, even though it is the friendlier choice for text that may not have come from our own escape.

I don't want to change what the one-argument method does. I'll keep it with its exact messages and exceptions, and make it delegate to a new two-argument form, javascriptUnescape(String, boolean lenient), passing false. Callers that use the one-argument form see no difference. Only callers who ask for leniency get the new rules.

For the lenient path I need to check the digits myself rather than lean on the parseInt/catch pattern. Integer.parseInt accepts a leading sign, so "%+1" parses "+1" to 1 and yields '\u0001'. It also accepts non-ASCII Unicode digits through Character.digit. JavaScript accepts neither. I'll add a small private helper that checks a range of the string contains only ASCII 0-9, A-F and a-f. In lenient mode the %uXXXX branch is taken only when the 'u' is there and all four following characters pass that check. Failing that, the %XX branch is taken only when two characters follow and both pass. If neither matches, I advance i by one and continue without touching lastIndex. The '%' then stays in the pending run of plain characters, and the next substring copy picks it up. Because the digits are checked beforehand, parseInt in the shared try block cannot fail on the lenient path. The catch stays as the strict mode's error, and I'll note that there.

Restructuring the strict test is light work. The existing if on the 'u' form becomes an else-if behind the new lenient block. Its comment about "%u12" falling into the two-digit branch and throwing gets qualified as strict-mode behaviour, because under lenient rules that input simply comes back unchanged. The skip logic after a decoded escape, lastIndex and i both moving by offset, is shared unchanged. So are the final append of the trailing run and the empty-input shortcut.

One worked example is "%zz%41". Under the present lines, at i = 0 the 'u' test fails because the next character is 'z'. Two characters follow, so "zz" goes to parseInt, which throws, and the caller gets IllegalArgumentException. Under lenient mode, at i = 0 neither form matches because 'z' is not a hex digit, so i becomes 1 and the '%' stays pending. At i = 3 fewer than five characters follow, so the 'u' form is skipped. "41" passes the check and parses to 'A'. The buffer gets "%zz" and then 'A', and lastIndex moves to 6. The result is "%zzA".

Another is "100%". Today, at i = 3, i + 2 is 5, which is not less than the length 4, so it throws. In lenient mode neither branch applies, i moves past the end, and the final append copies the whole string, giving "100%". Likewise "%u12" is returned as "%u12", since "u1" is not two hex digits.

Some edge cases need thought. A lenient "%u" followed by four characters that are not all hex falls back to the two-digit test on "u" plus the next character. That always fails, because 'u' is not a hex digit, so the '%' is kept literally and the following characters are copied, which matches JavaScript. A '%' at the very end, or followed by one character, is kept. "%%41" keeps the first '%' and decodes the second pair to 'A', giving "%A". Uppercase and lowercase hex are both accepted in either mode, as parseInt already allows.

Besides the method itself, the class header comment, which describes the escape pair, should mention that the inverse can be strict or lenient. The one-argument method's comment should say it is the strict mode of the new form. The new method's comment states the JavaScript-like rule with examples. Payload probably only escapes, so no caller needs updating, and every existing call compiles and behaves as before.

A test should pin down several things. Strict mode still throws for "%4", "%zz" and "%u12", and still decodes "%+1" the way parseInt does today. Lenient mode returns "100%", "%u12" and "%+1" unchanged and turns "%zz%41" into "%zzA". Lenient mode also decodes "a%20b%u20AC" to "a b€", the same as strict mode. Null and empty input should still come back as given in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the collectors. They cover a JavaScript-style percent escape and its
- * inverse, a SHA-1 hex digest of a string's UTF-8 bytes, a search for an executable across a set
- * of directories, and the collector version lookup. None of them keeps any state between calls.
+ * inverse, which can be strict or lenient about malformed input, a SHA-1 hex digest of a string's
+ * UTF-8 bytes, a search for an executable across a set of directories, and the collector version
+ * lookup. None of them keeps any state between calls.
  */
 package com.telranix.android;
 
@@ -56,9 +57,20 @@
      * Reverses javascriptEscape: %uXXXX is read when at least five characters follow the '%' and
      * the next one is 'u', otherwise %XX is read, and text without '%' is copied unchanged. A '%'
      * followed by fewer than two characters, or by non-hex digits, throws
-     * IllegalArgumentException, for example "%4" or "%zz".
+     * IllegalArgumentException, for example "%4" or "%zz". This is the strict mode of
+     * javascriptUnescape(String, boolean).
      */
     public static String javascriptUnescape(String input) {
+        return javascriptUnescape(input, false);
+    }
+
+    /**
+     * Same as javascriptUnescape(String) when lenient is false. When lenient is true, behaves like
+     * JavaScript's global unescape(): a '%' that does not start %uXXXX or %XX made of ASCII hex
+     * digits is kept as a literal character and decoding goes on after it, so nothing is thrown.
+     * Example: "100%" and "%u12" come back unchanged, and "%zz%41" becomes "%zzA".
+     */
+    public static String javascriptUnescape(String input, boolean lenient) {
         if (TextUtils.isEmpty(input)) {
             return input;
         } else {
@@ -68,9 +80,23 @@
                 if (input.charAt(i) == '%') {
                     String code;
                     int offset;
-                    // With fewer than four characters after the 'u', as in "%u12", control falls
-                    // to the two-digit branch, which parses "u1" and throws.
-                    if (i + 5 < input.length() && input.charAt(i + 1) == 'u') {
+                    if (lenient) {
+                        if (i + 5 < input.length() && input.charAt(i + 1) == 'u'
+                                && isHexRun(input, i + 2, i + 6)) {
+                            code = input.substring(i + 2, i + 6);
+                            offset = 6;
+                        } else if (i + 2 < input.length() && isHexRun(input, i + 1, i + 3)) {
+                            code = input.substring(i + 1, i + 3);
+                            offset = 3;
+                        } else {
+                            // Not a valid escape: the '%' stays in the pending plain run and is
+                            // copied with it later.
+                            ++i;
+                            continue;
+                        }
+                    // In strict mode, with fewer than four characters after the 'u', as in
+                    // "%u12", control falls to the two-digit branch, which parses "u1" and throws.
+                    } else if (i + 5 < input.length() && input.charAt(i + 1) == 'u') {
                         // Interpret next four chars as hex
                         code = input.substring(i + 2, i + 6);
                         offset = 6;
@@ -87,6 +113,7 @@
                         buffer.append(input.substring(lastIndex, i));
                         buffer.append(c);
                     } catch (NumberFormatException e) {
+                        // Only strict mode gets here; lenient mode has checked the digits already.
                         throw new IllegalArgumentException("Invalid escape sequence");
                     }
                     // Skips past the whole escape: 6 characters for %uXXXX, 3 for %XX.
@@ -99,6 +126,20 @@
             buffer.append(input.substring(lastIndex));
             return buffer.toString();
         }
+    }
+
+    /**
+     * Tells whether every character of input from start (inclusive) to end (exclusive) is an ASCII
+     * hex digit. Unlike Integer.parseInt, a sign or a non-ASCII digit does not count.
+     */
+    private static boolean isHexRun(String input, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            char c = input.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
